The FileHelper tests only ever write each file once, to a fresh path. Nothing checks what happens when a file that already exists is written again. If a later write appended, or left the tail of a longer earlier file in place, every current test would still pass. Saved state is rewritten all the time, so this gap matters. It should be covered for plain text, XZ-compressed text and serialized objects. There is a second gap: a write that does not create folders is only tested where it fails. It should also be shown to succeed once its folder exists.

Each test here writes once and reads back. `xzCompressedTextReadsBackTheSame` writes to a new `dir/state.json.xz`. `plainTextReadsBackLineByLineWithSizes` writes to a new `a/b/notes.txt`. `objectReadsBackEqual` saves into a file that `tmp.newFile` has just created empty. `missingFolderIsMadeOnlyWhenAsked` checks two writes that must throw. So the suite pins down creation, but says nothing about replacing content that is already on disk. That is the normal case for a helper that stores state.

Two faults could hide behind that. The first is a write that appends. The second is a write that overwrites from the start without truncating, which leaves the end of a longer earlier file behind. Neither can show up when the file starts out missing or empty. I want a rewrite case for each of the three formats the helper handles. Each case writes something long and then something short, so that a stale tail, if there is one, is there to be found.

For plain text, the known numbers are useful. The existing test already shows that `"one\r\ntwo".repeat(128)` is written as exactly 1024 bytes, with no newline added. I write that first, then `"short"`. If the second write truncates, the file is 5 bytes: `sizeInBytes` gives 5, `loadBytes` gives the ASCII bytes of "short", and `loadRawFile` gives "short\n". If it appends, the file is 1029 bytes. If it overwrites in place, the file stays 1024 bytes, and its first line reads "shorttwoone" rather than "short". The size check alone separates all three outcomes. The byte check confirms the content. For an exact expected byte array I need `StandardCharsets`, which is the only new import.

The second write in each rewrite case passes false for the folder-creating argument. The folder already exists by then, so a false write there is a real use. It also avoids depending on how the helper treats a `mkdirs` call on a folder that already exists, which the current tests never exercise. That choice also serves the second half of the task: a false write should succeed when nothing needs creating.

For XZ, I write a longer JSON text with both flags true, then `"{}\n"` with the folder flag false and compression true. With a leftover tail, the bytes after the second stream would be the remains of the first. A decoder would most likely either fail on that trailing data or return more text than "{}\n". Reading back exactly "{}\n" is therefore a fair check that the file was cut to the new length. I do not check the byte size here, because the compressed length is not something I can state.

Serialized objects are the subtle case. `ObjectInputStream` stops after the first object, so a stale tail behind a shorter second object would not change what `loadObject` returns. An equality check alone would prove nothing. The test saves a 64-entry map and then a one-entry map into the same file. It also saves the one-entry map into a fresh file. Then it compares the two files with `loadBytes`. Serializing the same `HashMap` contents, built in the same order, gives the same bytes, so a correct rewrite makes the arrays equal. A stale tail would make the rewritten file longer. I keep the `loadObject` equality check as well, since it is what a caller relies on.

I also considered rewriting the existing tests to write twice. I rejected that because it would blur what those tests check today, and the rules here are to keep every existing check as it stands. Separate methods keep each failure specific. They reuse the same paths and values as their neighbours so a reader can line them up.

In `missingFolderIsMadeOnlyWhenAsked`, the last call expects a `FileNotFoundException` from `writeRawFile(missing, "{}", false)` under `dir/`. I extend that test: after the failure, it creates `missing.getParentFile()` directly and repeats the same false write. Then it expects `loadRawFile` to return "{}\n", which follows the line-by-line reading already shown for plain files. This shows that the earlier failure came from the missing folder and nothing else. The test then covers both sides of "only when asked".

The existing assertions, messages and paths stay exactly as they are. The new checks only assert behaviour that should already hold: truncating writes, plain text stored byte for byte, and one newline per line on read. If any of them fail, that points to a real defect in FileHelper rather than to a looser test.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void xzRewriteReplacesEarlierContent() throws Exception {
+        File f = new File(tmp.getRoot(), "dir/state.json.xz");
+        FileHelper.writeRawFile(f, "{\"a\": 1, \"b\": 2, \"c\": 3, \"d\": 4}\n".repeat(16), true, true);
+        String text = "{}\n";
+        FileHelper.writeRawFile(f, text, false, true);
+        // A tail left over from the longer first stream would either break decoding or show up in
+        // the text, so reading back only the second text shows the file was cut to its new length.
+        assertEquals(text, FileHelper.loadRawFile(f, true));
+    }
+
+    @Test
     public void plainTextReadsBackLineByLineWithSizes() throws Exception {
         File f = new File(tmp.getRoot(), "a/b/notes.txt");
         FileHelper.writeRawFile(f, "one\r\ntwo".repeat(128), true);
@@ -56,12 +68,43 @@
     }
 
     @Test
+    public void plainRewriteReplacesEarlierContent() throws Exception {
+        File f = new File(tmp.getRoot(), "a/b/notes.txt");
+        FileHelper.writeRawFile(f, "one\r\ntwo".repeat(128), true);
+        FileHelper.writeRawFile(f, "short", false);
+        // The first text is 1024 bytes and the second 5, so an append would give 1029 bytes and an
+        // overwrite without truncation would keep 1024.
+        assertEquals(5f, FileHelper.sizeInBytes(f), 0f);
+        assertArrayEquals("short".getBytes(StandardCharsets.US_ASCII), FileHelper.loadBytes(f));
+        assertEquals("short\n", FileHelper.loadRawFile(f));
+    }
+
+    @Test
     public void objectReadsBackEqual() throws Exception {
         HashMap<String, Integer> state = new HashMap<>();
         state.put("karma", -3);
         File f = tmp.newFile("state.ser");
         FileHelper.saveObject(f, state);
         assertEquals(state, FileHelper.loadObject(f));
+    }
+
+    @Test
+    public void objectRewriteReplacesEarlierContent() throws Exception {
+        HashMap<String, Integer> big = new HashMap<>();
+        for (int i = 0; i < 64; i++) {
+            big.put("key" + i, i);
+        }
+        HashMap<String, Integer> small = new HashMap<>();
+        small.put("karma", -3);
+        File f = tmp.newFile("state.ser");
+        FileHelper.saveObject(f, big);
+        FileHelper.saveObject(f, small);
+        File fresh = tmp.newFile("fresh.ser");
+        FileHelper.saveObject(fresh, small);
+        assertEquals(small, FileHelper.loadObject(f));
+        // Reading stops after the first object, so equal contents alone would not reveal a stale
+        // tail; matching the bytes of a fresh save does.
+        assertArrayEquals(FileHelper.loadBytes(fresh), FileHelper.loadBytes(f));
     }
 
     @Test
@@ -81,5 +124,9 @@
         // With the third argument false, the missing folder is not created and the write throws
         // instead.
         assertThrows(FileNotFoundException.class, () -> FileHelper.writeRawFile(missing, "{}", false));
+        // Once the folder exists, the same call without the flag writes normally.
+        missing.getParentFile().mkdirs();
+        FileHelper.writeRawFile(missing, "{}", false);
+        assertEquals("{}\n", FileHelper.loadRawFile(missing));
     }
 }
